Recipe parts are stored in eight parallel per-part maps, and every part is handled by its own copy of the same code when a cell is stored, when maps are created and when parts are looked up. Keeping those copies in step is error-prone. The table can also hold rows that read back oddly, such as a type with no quantity, a quantity with no type, or an empty part below a filled one. Callers then walk into null part types without any hint. The part handling should be written once for all parts. Inconsistent rows should be reported when the table loads. Every existing query must return exactly what it returns today.

Today the class keeps four quantity maps and four type maps, one pair per part, as separate fields named part1Quantities through part4Types. storeCell has eight nearly identical cases, each with its own empty-value check and put. onParsed builds the eight maps one by one. getPartType and getPartQuantity each hold a four-way switch that picks the matching field, and getPartCount is a chain of four nested conditionals. The only real difference between the copies is the part number. Any fix to how a part is stored or read has to be made four times, and a slip in one copy would be easy to miss.

onParsed also ends with a bare new EnumMap expression whose result is thrown away. It is harmless, but it suggests one of the hand-written copies has already drifted, which is the risk I want to remove.

The second gap is in the data itself. A part counts as present only when its type map has an entry, while quantities live apart. So a row can end up with a type but no quantity, and getPartQuantity then quietly returns 0. A row can also have a quantity but no type, and then the part does not count at all. Worse is a gap: getPartCount returns the highest filled index plus one, so a row with a type only in part 4 gives 4. The crafting code, the hero actions and the craft widget loop from 0 to getPartCount minus one and ask getPartType for each index. For that row they get null for indices 0, 1 and 2. HeroActions passes those nulls straight into addCraftingRequirements. Nothing in the load path warns about such rows, even though parseItemType already warns about unknown names.

My approach is to keep one list of quantity maps and one list of type maps, indexed by the same 0-based part number the getters use, with a private constant PART_SLOTS of 4. storeCell keeps its switch on CraftingRewardType, because the column enum is defined elsewhere and I should not rely on its ordinals. Each part case now just hands its fixed index to one of two small helpers, storePartQuantity or storePartType. The helpers hold the empty-cell check and the put, along with the comments that used to sit in the PART1 cases. The CRAFTING_GOLD case stays as it is, and so does the lack of a default branch. Other columns are still ignored.

I considered a small per-recipe object holding gold and the four parts. That would change how lookups of missing rows behave and would spread further than needed. Two lists of EnumMaps keep every map lookup identical to today's, so a missing key still yields null in exactly the same places. I use List rather than a generic array, which would force an unchecked cast. That needs new imports for ArrayList and List, plus EnumSet for the check described below.

onParsed now creates the gold map as before. It then builds both lists and fills them with PART_SLOTS fresh EnumMaps each, in the same loop. The stray unused EnumMap goes away. The contract in the header comment still holds: storeCell writes into maps that onParsed creates, so onParsed must run before any cell is stored. The counts are still ignored, and each call replaces the previous maps with empty ones.

getPartCount becomes a delegate to a private instance method, countParts. It scans from the highest slot down and returns the first filled index plus one, or 0. It has to be an instance method because the load-time check runs inside the constructor. At that point the static instance field is not yet assigned, so the static getter would fail there. getPartType returns null for any part outside 0 to PART_SLOTS minus one, and otherwise reads the list entry. That matches the old switch, which fell through to null for any other value, negative ones included.

getPartQuantity fetches the quantity through the same bounds test and gets null when the index is out of range. It then keeps the rest of its body untouched: a null quantity returns 0 before the shard check, and the shard multiplier with its truncating int cast runs exactly as before. So ShardInfoPanel, which asks for part 0 of a hero's recipe, gets the same number.

For the reporting, the constructor calls checkRecipes right after loadFile. The method first gathers every output type that has any entry in any part map, using an EnumSet so the order follows the enum. For each one it computes the count once. Then, per slot, it warns when a type has no quantity, or a quantity has no type. It also warns when a slot below the count has no type, naming the filled part that makes the count reach that high. Messages number parts from 1, like the column names, so the person editing the table can find the cell. I log with the same log.warn style parseItemType uses. Rows with only a gold cost are not examined, because hasRecipe already treats them as having no recipe, and that is a valid case.

One edge case needs care. If the table yields no parsed data and onParsed never runs, the part lists stay null. Today that only fails once a getter is called. A check that dereferences the lists inside the constructor would instead break class initialization, turning a later NullPointerException into an ExceptionInInitializerError on first use of the class. So checkRecipes returns at once when partTypes is null, and loading behaves as it does now in that case. checkRecipes only reads the maps, so no getter result can change because of it.

Two worked examples. Take a row whose table gives types in parts 1 and 2, both with quantities. Before, getPartCount gives 2, getPartType for 0 and 1 gives the two types, and getPartType for 2 gives null. After, countParts finds slot index 1 as the highest filled one and returns 2, the same lookups give the same values, and checkRecipes prints nothing. Now take a row with only PART4_TYPE and PART4_QUANTITY filled. Before, getPartCount is 4 and getPartType is null for 0, 1 and 2, with no message. After, the values are identical. The load logs three warnings that parts 1, 2 and 3 are empty while part 4 is filled. A row with PART1_TYPE set but PART1_QUANTITY empty still gives getPartQuantity 0, and now also logs that part 1 has a type but no quantity.

Nothing outside the class has to change. Every public static method keeps its name, its signature and its results. getInstance, getGoldCost and getCraftingCurrency are not touched, and StatsRegistry keeps registering the same instance. The removed fields were private, so no other file can depend on them. The header comment still describes the shape correctly: each part is still kept as a type map plus a quantity map. I update the field comment that said part N is getter index N minus one, since the lists are now indexed directly by getter index.

A test should load a small table and pin down a few things. getPartCount, getPartType and getPartQuantity should give the same values as before for rows with contiguous parts, for a gap row like the part-4-only case, and for out-of-range indices such as minus one and 4, which must give null and 0. The test should check that an empty part cell leaves no entry, while an unknown type name is still stored as ItemType.DEFAULT and counted. It should also capture the warnings for each of the three inconsistency kinds, and confirm that a clean table produces none.

@@ -18,7 +18,10 @@
 import com.prirevik.voxelgo.network.messages.ItemType;
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,10 @@
 public class CraftingStats extends VGOGeneralStats {
     private static final Log log = CallerLogFactory.getLog();
     /**
+     * Number of part slots per recipe; the getters number them 0 to PART_SLOTS - 1.
+     */
+    private static final int PART_SLOTS = 4;
+    /**
      * Built during class initialization, so the table is loaded the first time any static member
      * of this class is used.
      */
@@ -39,20 +46,14 @@
      */
     private Map<ItemType, Integer> goldCosts;
     /**
-     * Quantity maps are keyed by output item; partN here is part index N-1 in the getters.
-     */
-    private Map<ItemType, Integer> part1Quantities;
-    private Map<ItemType, Integer> part2Quantities;
-    private Map<ItemType, Integer> part3Quantities;
-    private Map<ItemType, Integer> part4Quantities;
-    /**
-     * A part counts as present only when its type map has an entry; getPartCount and hasRecipe
-     * test these maps, not the quantities.
-     */
-    private Map<ItemType, ItemType> part1Types;
-    private Map<ItemType, ItemType> part2Types;
-    private Map<ItemType, ItemType> part3Types;
-    private Map<ItemType, ItemType> part4Types;
+     * One quantity map per part, keyed by output item; list index N is part index N in the getters.
+     */
+    private List<Map<ItemType, Integer>> partQuantities;
+    /**
+     * One type map per part, indexed like partQuantities. A part counts as present only when its
+     * type map has an entry; getPartCount and hasRecipe test these maps, not the quantities.
+     */
+    private List<Map<ItemType, ItemType>> partTypes;
 
     @Override
     protected final void storeCell(Object key, Object columnTypeObj, String value) {
@@ -65,49 +66,45 @@
                 goldCosts.put(outputType, ValueParser.parseIntOrDefault(value, 0));
                 break;
             case PART1_QUANTITY:
-                // Empty part cells leave no entry, so the getters later see null and report the
-                // part as absent or its quantity as 0.
-                if (!value.isEmpty()) {
-                    part1Quantities.put(outputType, ValueParser.parseIntOrDefault(value, 0));
-                }
+                storePartQuantity(0, outputType, value);
                 break;
             case PART1_TYPE:
-                if (!value.isEmpty()) {
-                    // An unknown name is still stored, as ItemType.DEFAULT, so that part still
-                    // counts in getPartCount.
-                    part1Types.put(outputType, parseItemType(outputType, columnType, value));
-                }
+                storePartType(0, outputType, columnType, value);
                 break;
             case PART2_QUANTITY:
-                if (!value.isEmpty()) {
-                    part2Quantities.put(outputType, ValueParser.parseIntOrDefault(value, 0));
-                }
+                storePartQuantity(1, outputType, value);
                 break;
             case PART2_TYPE:
-                if (!value.isEmpty()) {
-                    part2Types.put(outputType, parseItemType(outputType, columnType, value));
-                }
+                storePartType(1, outputType, columnType, value);
                 break;
             case PART3_QUANTITY:
-                if (!value.isEmpty()) {
-                    part3Quantities.put(outputType, ValueParser.parseIntOrDefault(value, 0));
-                }
+                storePartQuantity(2, outputType, value);
                 break;
             case PART3_TYPE:
-                if (!value.isEmpty()) {
-                    part3Types.put(outputType, parseItemType(outputType, columnType, value));
-                }
+                storePartType(2, outputType, columnType, value);
                 break;
             case PART4_QUANTITY:
-                if (!value.isEmpty()) {
-                    part4Quantities.put(outputType, ValueParser.parseIntOrDefault(value, 0));
-                }
+                storePartQuantity(3, outputType, value);
                 break;
             case PART4_TYPE:
-                if (!value.isEmpty()) {
-                    part4Types.put(outputType, parseItemType(outputType, columnType, value));
-                }
-                break;
+                storePartType(3, outputType, columnType, value);
+                break;
+        }
+    }
+
+    private void storePartQuantity(int part, ItemType outputType, String value) {
+        // Empty part cells leave no entry, so the getters later see null and report the
+        // part as absent or its quantity as 0.
+        if (!value.isEmpty()) {
+            partQuantities.get(part).put(outputType, ValueParser.parseIntOrDefault(value, 0));
+        }
+    }
+
+    private void storePartType(int part, ItemType outputType, CraftingRewardType columnType, String value) {
+        if (!value.isEmpty()) {
+            // An unknown name is still stored, as ItemType.DEFAULT, so that part still
+            // counts in getPartCount.
+            partTypes.get(part).put(outputType, parseItemType(outputType, columnType, value));
         }
     }
 
@@ -127,21 +124,60 @@
         super(new ClassRef<ItemType>(ItemType.class), new ClassRef<CraftingRewardType>(CraftingRewardType.class));
         // The whole table is parsed here, before getInstance can hand out the instance.
         this.loadFile("craftingstats.tab");
+        checkRecipes();
     }
 
     @Override
     protected final void onParsed(int validObjects, int invalidObjects) {
         // Fresh empty maps replace any previous ones; the valid and invalid counts are not used.
         this.goldCosts = new EnumMap<ItemType, Integer>(ItemType.class);
-        this.part1Quantities = new EnumMap<ItemType, Integer>(ItemType.class);
-        this.part1Types = new EnumMap<ItemType, ItemType>(ItemType.class);
-        this.part2Quantities = new EnumMap<ItemType, Integer>(ItemType.class);
-        this.part2Types = new EnumMap<ItemType, ItemType>(ItemType.class);
-        this.part3Quantities = new EnumMap<ItemType, Integer>(ItemType.class);
-        this.part3Types = new EnumMap<ItemType, ItemType>(ItemType.class);
-        this.part4Quantities = new EnumMap<ItemType, Integer>(ItemType.class);
-        this.part4Types = new EnumMap<ItemType, ItemType>(ItemType.class);
-        new EnumMap<ItemType, Integer>(ItemType.class);
+        this.partQuantities = new ArrayList<Map<ItemType, Integer>>(PART_SLOTS);
+        this.partTypes = new ArrayList<Map<ItemType, ItemType>>(PART_SLOTS);
+        for (int i = 0; i < PART_SLOTS; i++) {
+            this.partQuantities.add(new EnumMap<ItemType, Integer>(ItemType.class));
+            this.partTypes.add(new EnumMap<ItemType, ItemType>(ItemType.class));
+        }
+    }
+
+    /**
+     * Warns about rows whose parts cannot be read back consistently: a type without a quantity,
+     * a quantity without a type, or an empty part below the last filled one.
+     */
+    private void checkRecipes() {
+        // Nothing was parsed, so there is nothing to check; the getters behave as before.
+        if (partTypes == null) {
+            return;
+        }
+        EnumSet<ItemType> outputs = EnumSet.noneOf(ItemType.class);
+        for (int i = 0; i < PART_SLOTS; i++) {
+            outputs.addAll(partTypes.get(i).keySet());
+            outputs.addAll(partQuantities.get(i).keySet());
+        }
+        for (ItemType output : outputs) {
+            int count = countParts(output);
+            for (int i = 0; i < PART_SLOTS; i++) {
+                boolean hasType = partTypes.get(i).get(output) != null;
+                boolean hasQuantity = partQuantities.get(i).get(output) != null;
+                if (hasType && !hasQuantity) {
+                    log.warn("Part " + (i + 1) + " of " + output + " has a type but no quantity");
+                } else if (!hasType && hasQuantity) {
+                    log.warn("Part " + (i + 1) + " of " + output + " has a quantity but no type");
+                }
+                if (!hasType && i < count) {
+                    log.warn("Part " + (i + 1) + " of " + output + " is empty but part " + count + " is filled");
+                }
+            }
+        }
+    }
+
+    private int countParts(ItemType outputType) {
+        // Tests from the highest part down and returns the first present index plus one.
+        for (int i = PART_SLOTS - 1; i >= 0; i--) {
+            if (partTypes.get(i).get(outputType) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static ItemType parseItemType(ItemType row, CraftingRewardType column, String value) {
@@ -160,51 +196,25 @@
     public static int getPartCount(ItemType outputType) {
         // Tests from the highest part down and returns the first present index plus one. For
         // example, types in parts 1 and 2 only give 2, and a type in part 4 alone gives 4.
-        return instance.part4Types.get(outputType) != null ? 4 : instance.part3Types.get(outputType) != null ? 3 : instance.part2Types.get(outputType) != null ? 2 : instance.part1Types.get(outputType) != null ? 1 : 0;
+        return instance.countParts(outputType);
     }
 
     /**
      * Returns the type of the requested part
      */
     public static ItemType getPartType(ItemType outputType, int part) {
-        ItemType type = null;
-        // Part is 0-based; any value outside 0 to 3 falls through and returns null.
-        switch (part) {
-            case 0:
-                type = instance.part1Types.get(outputType);
-                break;
-            case 1:
-                type = instance.part2Types.get(outputType);
-                break;
-            case 2:
-                type = instance.part3Types.get(outputType);
-                break;
-            case 3:
-                type = instance.part4Types.get(outputType);
-                break;
-        }
-        return type;
+        // Part is 0-based; any value outside 0 to 3 returns null.
+        if (part < 0 || part >= PART_SLOTS) {
+            return null;
+        }
+        return instance.partTypes.get(part).get(outputType);
     }
 
     /**
      * Returns the quantity of the requested part
      */
     public static int getPartQuantity(ItemType outputType, int part) {
-        Integer quantity = null;
-        switch (part) {
-            case 0:
-                quantity = instance.part1Quantities.get(outputType);
-                break;
-            case 1:
-                quantity = instance.part2Quantities.get(outputType);
-                break;
-            case 2:
-                quantity = instance.part3Quantities.get(outputType);
-                break;
-            case 3:
-                quantity = instance.part4Quantities.get(outputType);
-                break;
-        }
+        Integer quantity = part >= 0 && part < PART_SLOTS ? instance.partQuantities.get(part).get(outputType) : null;
         // A missing quantity, including one for any part index outside 0 to 3, returns 0 before
         // the shard check runs.
         if (quantity == null) {
